The PTZ joystick rocker does not track the finger smoothly. It follows the finger only while the finger stays near the middle. A little further out it suddenly jumps to the rim of the pad, well ahead of the finger. When the widget is larger than the round front pad, the clamped rocker is drawn off-centre, partly off the pad. The reported direction can then differ from where the rocker appears. The rocker should follow the finger continuously up to the pad's edge and stay on the pad. The highlighted arrow should always match the drawn position.

Today `onTouchMove` picks between two placements. The choice depends on `l`, the finger's distance from the centre of `mBgTwoIv`. If `l >= mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth()`, the rocker is put on a ring. That ring's radius is `r` times the half size, and `r` works out to `(half width - half rocker width) / half width`. Otherwise the rocker's centre is put exactly under the finger. The threshold subtracts the full rocker width, but the ring subtracts only half of it. Those two numbers disagree.

Take a 200 px pad and a 60 px rocker. The threshold is 100 - 60 = 40 px, and the ring sits at 70 px. With the finger at (139, 100), `l` is 39. That is the follow branch, so `x2 = 139 - 30 = 109` and the rocker centre is at 139, under the finger. Move one or two pixels to (141, 100) and `l` is 41. Now the clamp branch runs: `offsetX` is 100, times 0.7 is 70, so `x2 = 100 + 70 - 30 = 140` and the rocker centre jumps to 170. The rocker leaps 29 px ahead of the finger. It stays pinned to the rim for every distance between 40 and 70 px, where it should still be following. The existing comment even describes this layout, so the behaviour is consistent but wrong.

The second fault is in the same branch. The follow branch works in `mBgTwoIv`'s coordinates, because the touch events come from `mBgTwoIv`. The centring formula in `onMeasure` implies that the rocker's zero translation puts its top-left at the pad's top-left. The clamp branch, however, starts from `getMeasuredWidth() / 2.0f` and `getMeasuredHeight() / 2.0f` of the widget itself. When the widget and the pad are the same size, nobody notices. The widget also holds a separate background image, `mBgIv`, and callers give it its own drawable, so the two views are probably not always the same size.

If the widget is 240 px wide around a 200 px pad, a rocker clamped to the right lands at `120 + 70 - 30 = 160`. Its right edge is then at 220, 20 px off the pad. The angle in this branch is taken from that shifted rocker centre, but `calcAngle` measures it against the pad's centre. So the reported angle is skewed too, and near a sector boundary the wrong arrow can light up.

A third, smaller inconsistency sits in `calcAngle`. It measures offsets from `mBgTwoIv.getMeasuredWidth() / 2` and `getMeasuredHeight() / 2` using integer division, while `onTouchMove` uses `/ 2.0f`. For an odd pad size the two centres differ by half a pixel, so the dead-zone distance and the angle are measured about slightly different points.

My plan is to compute everything in one frame. Every distance and angle will be taken from the centre of `mBgTwoIv`, in float, and the rocker's position will be expressed as a top-left corner in the pad's coordinates. From the finger I get `dx`, `dy` and `l`. The largest distance the rocker centre may travel is the pad's half width minus half the rocker width, which is the same 70 px ring as today. If `l` is within that distance, the rocker centre stays on the finger. If it is beyond, `dx` and `dy` are scaled by `maxDistance / l`. The rocker then stops on the ring in the finger's direction. Its position becomes a continuous function of the finger: at exactly 70 px both rules give the same point.

I thought about just changing the threshold to subtract half the rocker width and keeping `cosa`, `sina` and `r`. But that still has to mend the widget-versus-pad centre, and it still computes `cosa` and `sina` as 0/0 when the finger is exactly at the centre. Those NaNs are harmless only as long as the follow branch is taken there. Scaling `dx` and `dy` directly is shorter and makes the relationship obvious. I guard the division with `l > 0`, and `maxDistance` is clamped at zero. If a rocker is ever wider than the pad, it then stays centred instead of being flipped through the middle by a negative `r`.

The ring uses the width-based radius on both axes, where the present code scales the vertical offset by the height. For a square pad the two are identical, which is what a round front image implies. The old threshold was already width-only, so nothing new is assumed.

The RTL mirroring of the translation (`x2 - (bgWidth - rockerWidth)`) is correct but appears three times: in the `onMeasure` post, in the release branch of `onTouch`, and in `onTouchMove`. Since the rest position and the dragged position must agree, I want one place that turns a top-left corner in pad coordinates into a translation, plus one that centres the rocker. Centring through that path in RTL gives `bgW/2 - rW/2 - (bgW - rW) = rW/2 - bgW/2`. That is exactly the value `onMeasure` and `onTouch` write today, so the rest position does not move in either direction. The old comment in `onMeasure` about negating the offset disappears along with the inline code.

For the direction, the current code feeds `calcAngle` the rocker's centre so that the arrow matches the drawing. After the change, the rocker centre always lies on the line from the pad centre through the finger, at a positive fraction of the finger's distance. So the finger point itself has exactly the same angle. Using the finger also avoids a degenerate case: if the rocker were pinned at the centre, the rocker-based angle would always come out as 270, or "up". So I pass `x` and `y` to `calcAngle`, and I reword the comment there and the worked example in `dispatchAction`, which speaks of a rocker centre. That example still holds numerically: dx = 10, dy = -10 gives `2π - atan(1)`, which is 315, and that lies in (225, 315], so index 0.

The dead zone check stays as it is: a measured rocker width and `l` at least half of it. The `Log.d` line stays too, and so does the listener contract. `update` still only fires on sector changes, and release still sends the slot-4 code. Callers that set their own touch listener, the listener, or the three image setters see no difference except where the rocker is drawn and which arrow is chosen near the rim.

Concretely, under the new rules a finger at (145, 100) on the 200 px pad gives `l = 45`, which is below 70, so the rocker's left is 115 and its centre 145. Before, that centre was at 170. A finger at (190, 100) gives `l = 90`, so the scale is 70/90, `rockerX` is 70 and the left is 140, the same as the old ring position. With a 240 px widget around the same pad, that left is still 140 because it no longer depends on the widget's size. The rocker's right edge then sits at 200, flush with the pad.

A test should pin down four things. The rocker's left edge should be continuous as `l` passes 40 px and 70 px. The clamped position should be independent of the widget's own size. At `l = 0` the rocker should stay centred with no NaN translation. RTL centring should produce the same translation as before. For the angle, a finger on each diagonal just inside a sector boundary should select the arrow for that sector, including in RTL, where `dispatchAction` swaps indexes 1 and 3 to match the swapped tables.

@@ -142,13 +142,9 @@
         mRockerIv.post(new Runnable() {
             @Override
             public void run() {
-                if (mRTL) {
-                    // In RTL the offset is negated, the same mirroring onTouchMove applies to x.
-                    mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0f - mBgTwoIv.getMeasuredWidth() / 2.0f);
-                } else {
-                    mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f);
-                }
-                mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
+                // Goes through placeRocker, the same mapping onTouchMove uses, so the rest
+                // position and the dragged position agree in both layout directions.
+                centerRocker();
                 mRockerIv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,12 +164,7 @@
         }
         // UP and CANCEL recenter the rocker. Every other action, including DOWN, is handled as a move.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mRTL) {
-                mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2.0f - mBgTwoIv.getMeasuredWidth() / 2.0f);
-            } else {
-                mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f);
-            }
-            mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
+            centerRocker();
             update(-1);
         } else {
             onTouchMove(event.getX(), event.getY());
@@ -182,44 +173,37 @@
     }
 
     private void onTouchMove(float x, float y) {
-        // l is the finger's distance from the centre of mBgTwoIv, and cosa and sina give the unit
-        // direction toward the finger.
-        float l = (float) Math.sqrt(Math.pow(x - mBgTwoIv.getMeasuredWidth() / 2.0f, 2) + Math.pow(y - mBgTwoIv.getMeasuredHeight() / 2.0f, 2));
-        float cosa = (x - mBgTwoIv.getMeasuredWidth() / 2.0f) / l;
-        float sina = (y - mBgTwoIv.getMeasuredHeight() / 2.0f) / l;
-        // r shrinks the radius so the rocker stays inside. With mBgTwoIv 200 px wide and a 60 px
-        // rocker, r = (100 - 30) / 100 = 0.7, so a clamped rocker centre sits 70 px from the
-        // middle.
-        float r = (mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f) / (mBgTwoIv.getMeasuredWidth() / 2.0f);
-        float offsetX = mBgTwoIv.getMeasuredWidth() / 2.0f * cosa;
-        float offsetY = mBgTwoIv.getMeasuredHeight() / 2.0f * sina;
-        float x2;
-        float y2;
-        // Beyond the half width minus the rocker width (40 px in that example), the rocker sits on
-        // the 70 px ring in the finger's direction. Nearer than that, its centre follows the
-        // finger. x2 and y2 end up as the rocker's top-left offsets.
-        if (l >= mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth()) {
-            x2 = offsetX * r;
-            y2 = offsetY * r;
-            x2 = getMeasuredWidth() / 2.0f + x2 - mRockerIv.getMeasuredWidth() / 2.0f;
-            y2 = getMeasuredHeight() / 2.0f + y2 - mRockerIv.getMeasuredHeight() / 2.0f;
-        } else {
-            x2 = x - mRockerIv.getMeasuredWidth() / 2.0f;
-            y2 = y - mRockerIv.getMeasuredHeight() / 2.0f;
-        }
-        if (mRTL) {
-            mRockerIv.setTranslationX(x2 - (mBgTwoIv.getMeasuredWidth() - mRockerIv.getMeasuredWidth()));
-        } else {
-            mRockerIv.setTranslationX(x2);
-        }
-        mRockerIv.setTranslationY(y2);
+        // Everything is measured from the centre of mBgTwoIv, the view that delivers the touch
+        // coordinates and whose top-left corner is the rocker's zero position.
+        float centerX = mBgTwoIv.getMeasuredWidth() / 2.0f;
+        float centerY = mBgTwoIv.getMeasuredHeight() / 2.0f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // l is the finger's distance from the centre of mBgTwoIv.
+        float l = (float) Math.sqrt(dx * dx + dy * dy);
+        // The rocker centre may move at most this far, so the whole rocker stays on the pad. With
+        // mBgTwoIv 200 px wide and a 60 px rocker, it is 100 - 30 = 70 px.
+        float maxDistance = centerX - mRockerIv.getMeasuredWidth() / 2.0f;
+        // Up to that distance the rocker centre follows the finger. Beyond it, the rocker stops on
+        // the ring in the finger's direction, so it never jumps as the finger crosses the edge.
+        float rockerX = dx;
+        float rockerY = dy;
+        if (l > maxDistance && l > 0) {
+            float scale = Math.max(maxDistance, 0f) / l;
+            rockerX = dx * scale;
+            rockerY = dy * scale;
+        }
+        // x2 and y2 are the rocker's top-left corner in the coordinates of mBgTwoIv.
+        float x2 = centerX + rockerX - mRockerIv.getMeasuredWidth() / 2.0f;
+        float y2 = centerY + rockerY - mRockerIv.getMeasuredHeight() / 2.0f;
+        placeRocker(x2, y2);
         float angle;
         // Dead zone: a direction is reported only when the finger is at least half a rocker width
         // from the centre and the rocker has a measured width.
         if (mRockerIv.getMeasuredWidth() > 0 && l >= mRockerIv.getMeasuredWidth() / 2) {
-            // The angle is taken from the rocker's centre rather than the raw finger point, so the
-            // reported direction matches where the rocker is drawn.
-            angle = calcAngle(x2 + mRockerIv.getMeasuredWidth() / 2.0f, y2 + mRockerIv.getMeasuredHeight() / 2.0f);
+            // The rocker centre always lies on the line from the centre through the finger, so the
+            // finger's angle is also the direction in which the rocker is drawn.
+            angle = calcAngle(x, y);
             Log.d("distance", "distance:" + l);
             dispatchAction(angle);
         }
@@ -228,8 +212,8 @@
     private void dispatchAction(float a) {
         int index;
         // Screen y points down, so angles grow clockwise from the right: 90 is straight down and
-        // 270 straight up. A rocker centre at dx = 10, dy = -10 gives 315, which selects up (index
-        // 0).
+        // 270 straight up. A finger at dx = 10, dy = -10 from the centre gives 315, which selects up
+        // (index 0).
         if (a > 225f && a <= 315f) {
             index = 0;
         } else if (a > 315 && a <= 360f || a >= 0f && a <= 45f) {
@@ -252,9 +236,9 @@
      * @param y 按点y
      */
     private float calcAngle(float x, float y) {
-        // Offsets are taken from the centre of mBgTwoIv, halving its size with integer division.
-        float x2 = x - mBgTwoIv.getMeasuredWidth() / 2;
-        float y2 = y - mBgTwoIv.getMeasuredHeight() / 2;
+        // Offsets are taken from the centre of mBgTwoIv, the same centre onTouchMove uses.
+        float x2 = x - mBgTwoIv.getMeasuredWidth() / 2.0f;
+        float y2 = y - mBgTwoIv.getMeasuredHeight() / 2.0f;
         double a = 0d;
         // Quadrant checks turn atan of |dy/dx| into a 0 to 360 range. For example, dx = -10, dy =
         // 10 gives 180 - 45 = 135 degrees.
@@ -286,6 +270,28 @@
     }
 
 
+    /**
+     * Moves the rocker so its top-left corner sits at (left, top), measured from the top-left of
+     * mBgTwoIv like the touch coordinates. In RTL the rocker rests at the right edge of the pad,
+     * so the translation is taken from there.
+     */
+    private void placeRocker(float left, float top) {
+        if (mRTL) {
+            mRockerIv.setTranslationX(left - (mBgTwoIv.getMeasuredWidth() - mRockerIv.getMeasuredWidth()));
+        } else {
+            mRockerIv.setTranslationX(left);
+        }
+        mRockerIv.setTranslationY(top);
+    }
+
+    /**
+     * Puts the rocker back in the middle of mBgTwoIv.
+     */
+    private void centerRocker() {
+        placeRocker(mBgTwoIv.getMeasuredWidth() / 2.0f - mRockerIv.getMeasuredWidth() / 2.0f,
+                mBgTwoIv.getMeasuredHeight() / 2.0f - mRockerIv.getMeasuredHeight() / 2.0f);
+    }
+
     private void update(int index) {
         // Repeated moves within one sector stop here, so the listener only hears about changes.
         if (index == mCurrentIndex) {
